The offline marks list breaks on marks that are not whole numbers. A subject mark loaded as "12.5" stops its row from being shown, and a lone "." in the single marks field throws while the teacher types. A subject with no maximum of its own is also held to the previous subject's, or to 0. Fractional marks and limits should be read and totalled correctly, and text that is not a number should count as not filled. A missing or unreadable limit should restrict nothing. A fractional subject maximum should cap entries at its whole part. Whole-number results must stay as they are.

Marks, the test total and the subject maximums all travel as strings here, and the present code turns them into numbers in two incompatible ways. A typed entry goes through Float.parseFloat, while the limit it is compared with and every mark that is summed go through Integer.parseInt. Each call throws NumberFormatException on text it does not like, and nothing in these lines catches it.

The most damaging case is in addSubject. While it builds the subject lines, any mark other than "not filled" is handed to Integer.parseInt and added to an int. If a student arrives with a subject mark of "12.5", that call throws in the middle of building the row, so the teacher loses the whole list, not just one total. An empty string does the same. The existing comment even admits that a decimal point would make the parse throw.

The single marks field has a smaller version of the same fault. Both onTextChanged and afterTextChanged check only for empty text before calling Float.parseFloat. If the field accepts a decimal point, which depends on the layout and still has to be checked, a teacher who starts typing ".5" passes through "." first, and that is not a float. A test total such as "50.0" fails as well, this time in Integer.parseInt, on the first digit typed.

The third gap concerns the limit itself. max_subject_marks is declared before the loop with the value "0" and is only overwritten when an entry of subject_array matches. A subject without a match therefore inherits whatever the previous subject had, or "0" if it comes first. Neither is a real limit for that subject, and the clamp then quietly replaces a legitimate mark with a wrong one. That is worse than a crash in one respect, since nobody is told.

I want one reading of a mark used everywhere: a number, or nothing. parseMarks returns a BigDecimal, or null when the text is missing or is not a number. Everything else follows from that null. An entry that is null is not filled, a loaded subject mark that is null is left out of the sum, and a limit that is null restricts nothing. isAboveLimit holds the last rule in one place, so the two watchers cannot drift apart on it.

The obvious alternative is to switch the Integer.parseInt calls to Float.parseFloat, since the file already leans on it for entries. I decide against that for two reasons. It would still throw on "." and on an empty string, so the catching would have to be repeated at each call. Sums of floats also pick up binary rounding, and they print as "65.0" where the screen shows "65" today. BigDecimal adds decimal marks exactly and lets me control the text.

That text matters because whole-number results must not change. formatMarks strips trailing zeros and prints plainly, so 65 stays "65", 100 does not turn into exponent notation, and 20.0 from two halves becomes "20". Zero is handled separately because older versions of stripTrailingZeros keep "0.0" as it is. The present watcher stores String.valueOf(Integer.parseInt(s_to_string)), which turns "007" into "7", and formatMarks gives the same "7".

Take a student with subject marks "12.5" and "20". Under the present lines the loop reaches Integer.parseInt("12.5") and throws, so no total is ever written. Under the new lines totalOfSubjectMarks adds 12.5 and 20 and the total reads "32.5", with "12.5" shown on its own line. With "40", "not filled" and "25" the result is "65" both before and after.

Now take two subjects, where the first has a maximum of "50" and the second has no entry in subject_array. Typing "80" for the second is compared with the inherited "50" today, so the field jumps to "50" and "50" is stored. With max_subject_marks starting as null for each subject, the entry is compared with nothing and "80" is kept. Where a match does exist the lookup is the same, including the rule that the last match wins.

A fractional subject maximum needs a decision of its own. The subject field probably takes whole digits only, so putting "12.5" into it could leave it showing something other than what is stored. I cap at the whole part instead: with a maximum of "12.5", typing "13" shows and stores "12". I round with FLOOR rather than DOWN so that the replacement can never exceed the limit, even a nonsensical negative one. That matters because setText fires the watcher again, and a value still above the limit would recurse.

For the single marks field I keep the clamp text as total_marks itself and keep storing s.toString() for an accepted entry. What is saved there is presumably sent on by the screen, so an entry such as "12.5" under a total of "50" is stored exactly as before. The visible difference is that "." now leaves "not filled" in the map instead of throwing, and the next digit replaces it with the real mark.

In the subject watcher the unreadable case joins the existing clearing branch, which already ends with "not filled" in the map. This can be reached even if the field only takes digits: a loaded "1.5" can be deleted down to ".". On the way, "1." still reads as 1 and is stored as "1", where the present code gets past Float.parseFloat and then throws in Integer.parseInt.

Callers should not need to change. ActivityOfflineAssignmentStudents builds the adapter with "0" or "1" as the type and reads the results through getArray and getStudentsWithSubjectArray; the helpers are private and addSubject keeps its signature. The comments that mention Integer.parseInt, the inherited maximum and the empty field all need to follow the new rules, or they would mislead the next reader.

Tests should pin down the boundaries more than the helpers. An entry equal to the limit stays, one above it becomes the limit, and a limit of "50.0" behaves like "50" in the comparison. A total over "12.5" and "7.5" reads "20", and one with nothing filled reads "0". An entry of "." ends as "not filled" in both modes, and an unmatched subject placed after a matched one keeps its own value. Whole-number cases belong there too, since they are what most schools probably use.

@@ -4,8 +4,9 @@
  * "true", each row holds one generated line per subject plus a running total; otherwise a row has
  * a single marks field. A type of "1" shows the marks as read-only text, and any other type shows
  * editable fields. Typed values above the test total or the subject maximum are replaced by that
- * limit, and an empty field is stored as "not filled". Callers read the edited data back through
- * getArray or getStudentsWithSubjectArray.
+ * limit, cut to a whole number for a subject; a limit that is missing or not a number is not
+ * applied. A field that is empty or holds no number is stored as "not filled". Callers read the
+ * edited data back through getArray or getStudentsWithSubjectArray.
  */
 package com.gardanex.ingenium.rankers.Adapter;
 
@@ -29,6 +30,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -53,8 +56,8 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Both are kept as strings; total_marks is parsed with Integer.parseInt whenever a typed mark
-     * is compared against it.
+     * Both are kept as strings; total_marks is read with parseMarks whenever a typed mark is
+     * compared against it, and sets no limit when it is not a number.
      */
     String total_marks, has_subject;
 
@@ -143,25 +146,22 @@
                 }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Marks above the test total are reset to the total
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        // The entry is parsed as a float but the total as an integer, so with a
-                        // total of "50", typing "55" replaces the text with "50". That setText
-                        // fires this watcher again with "50", which is not above the total, so the
-                        // cycle stops.
-                        if (Float.parseFloat(s.toString()) > Integer.parseInt(total_marks)) {
-                            holder.et_total_marks.setText(total_marks);
-                        }
+                    // Marks above the test total are reset to the total. With a total of "50",
+                    // typing "55" replaces the text with "50". That setText fires this watcher
+                    // again with "50", which is not above the total, so the cycle stops.
+                    if (isAboveLimit(parseMarks(s.toString()), parseMarks(total_marks))) {
+                        holder.et_total_marks.setText(total_marks);
                     }
 
                 }
 
                 public void afterTextChanged(Editable s) {
-                    // An emptied field goes back to the sentinel rather than an empty string,
-                    // matching how unfilled marks arrive.
-                    if (TextUtils.isEmpty(s.toString())) {
+                    // A field that is empty or holds no number yet, such as ".", goes back to the
+                    // sentinel, matching how unfilled marks arrive.
+                    BigDecimal entered = parseMarks(s.toString());
+                    if (entered == null) {
                         mapArrayListStudents.get(position).put("marks", "not filled");
-                    } else if (Float.parseFloat(s.toString()) > Integer.parseInt(total_marks)) {
+                    } else if (isAboveLimit(entered, parseMarks(total_marks))) {
                         mapArrayListStudents.get(position).put("marks", total_marks);
                     } else {
                         mapArrayListStudents.get(position).put("marks", s.toString());
@@ -212,20 +212,64 @@
 
 
     /**
+     * Reads a mark or a limit. Returns null when the text is missing or is not a number, such as
+     * "not filled" or a lone ".".
+     */
+    private static BigDecimal parseMarks(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing mark is never above a limit, and a missing limit restricts nothing.
+     */
+    private static boolean isAboveLimit(BigDecimal marks, BigDecimal limit) {
+        return marks != null && limit != null && marks.compareTo(limit) > 0;
+    }
+
+    /**
+     * Writes whole marks without a decimal point, so 65.0 gives "65" and 32.50 gives "32.5".
+     */
+    private static String formatMarks(BigDecimal marks) {
+        // Older versions of stripTrailingZeros leave 0.0 unchanged.
+        if (marks.signum() == 0) {
+            return "0";
+        }
+        return marks.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds up the "marks" of all subjects, leaving out those that hold no number.
+     */
+    private static String totalOfSubjectMarks(ArrayList<Map> subjects) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map subject : subjects) {
+            BigDecimal marks = parseMarks((String) subject.get("marks"));
+            if (marks != null) {
+                total = total.add(marks);
+            }
+        }
+        return formatMarks(total);
+    }
+
+    /**
      * Rebuilds the subject lines inside ll_subjects for one student and writes the sum of the
      * filled marks into tv_total_marks. Each subject's maximum is taken from subject_array by
-     * matching subject_id.
+     * matching subject_id; a subject without a usable maximum there has no limit.
      */
     public void addSubject(ArrayList<Map> arrayListSubjectSelected, Context context, LinearLayout ll_subjects, final TextView tv_total_marks, final int position) {
         // Clearing first keeps subject lines from piling up when a row is bound again.
         ll_subjects.removeAllViews();
-        int marks = 0;
-
-        // Declared outside the loop, so a subject with no match in subject_array keeps the
-        // previous subject's maximum, or "0" for the first subject.
-        String max_subject_marks = "0";
+
         for (int i = 0; i < arrayListSubjectSelected.size(); i++) {
-            // Look up the maximum marks for this subject
+            // Look up the maximum marks for this subject; it stays null when nothing matches
+            String max_subject_marks = null;
             Double subject_id = (Double) arrayListSubjectSelected.get(i).get("subject_id");
             for (int j = 0; j < subject_array.size(); j++) {
                 Double ddd = (Double) subject_array.get(j).get("subject_id");
@@ -233,12 +277,6 @@
                 if (ddd.equals(subject_id)) {
                     max_subject_marks = (String) subject_array.get(j).get("marks");
                 }
-            }
-            if (!((String) arrayListSubjectSelected.get(i).get("marks")).equalsIgnoreCase("not filled")) {
-
-                // Marks are summed as integers; a value with a decimal point would make
-                // Integer.parseInt throw.
-                marks += Integer.parseInt((String) arrayListSubjectSelected.get(i).get("marks"));
             }
 
             String name = (String) arrayListSubjectSelected.get(i).get("subject_name");
@@ -256,7 +294,8 @@
             et_subject_marks.setHint("Marks");
             tv_subject_marks.setHint("Marks");
             String subject_marks = (String) arrayListSubjectSelected.get(i).get("marks");
-            if (!subject_marks.equalsIgnoreCase("not filled")) {
+            // Anything that is not a number leaves the hint showing.
+            if (parseMarks(subject_marks) != null) {
                 et_subject_marks.setText(subject_marks);
                 tv_subject_marks.setText(subject_marks);
             }
@@ -302,47 +341,39 @@
                 tv_subject_marks.setVisibility(View.GONE);
             }
 
-            final String finalMax_subject_marks = max_subject_marks;
+            final BigDecimal finalMax_subject_marks = parseMarks(max_subject_marks);
             et_subject_marks.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
-                // A non-empty entry is clamped to the subject maximum and stored; for example,
+                // A numeric entry is clamped to the subject maximum and stored; for example,
                 // with a maximum of "100", typing "150" sets the text to "100" and stores "100".
                 // That setText re-enters this method with "100", which passes unchanged.
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0) {
-                        String s_to_string;
-
-                        // Marks above the subject maximum are reset to the maximum
-                        if (Float.parseFloat(s.toString()) > Integer.parseInt(finalMax_subject_marks)) {
-                            et_subject_marks.setText(finalMax_subject_marks);
-                            s_to_string = finalMax_subject_marks;
-                        } else {
-                            s_to_string = s.toString();
+                    BigDecimal entered = parseMarks(s.toString());
+                    if (entered != null) {
+                        // Marks above the subject maximum are reset to the maximum. The field
+                        // takes whole numbers, so a maximum of "12.5" is applied as "12".
+                        if (isAboveLimit(entered, finalMax_subject_marks)) {
+                            entered = finalMax_subject_marks.setScale(0, RoundingMode.FLOOR);
+                            et_subject_marks.setText(formatMarks(entered));
                         }
+                        String s_to_string = formatMarks(entered);
                         // The second write goes through mapArrayListStudentsFinal, which is the
                         // same list the subject list was taken from, so both writes reach the same
                         // map.
                         arrayListSubjectSelected.get(subject_index).put("marks", s_to_string);
-                        ((Map) ((ArrayList) mapArrayListStudentsFinal.get(position).get("subject_marks")).get(subject_index)).put("marks", String.valueOf(Integer.parseInt(s_to_string)));
+                        ((Map) ((ArrayList) mapArrayListStudentsFinal.get(position).get("subject_marks")).get(subject_index)).put("marks", s_to_string);
 
                     } else {
-                        // Clearing the field stores "0" and then "not filled" into that same map,
-                        // so the sentinel is what remains.
+                        // A field that is empty or holds no number stores "0" and then
+                        // "not filled" into that same map, so the sentinel is what remains.
                         arrayListSubjectSelected.get(subject_index).put("marks", "0");
                         ((Map) ((ArrayList) mapArrayListStudentsFinal.get(position).get("subject_marks")).get(subject_index)).put("marks", "not filled");
                     }
                     // The total is recomputed from every subject on each change, so subjects "40",
                     // "not filled" and "25" give 65.
-                    int marks = 0;
-                    for (int i = 0; i < arrayListSubjectSelected.size(); i++) {
-                        String m = (String) arrayListSubjectSelected.get(i).get("marks");
-                        if (!m.equalsIgnoreCase("not filled")) {
-                            marks += Integer.parseInt(m);
-                        }
-                    }
-                    tv_total_marks.setText(String.valueOf(marks));
+                    tv_total_marks.setText(totalOfSubjectMarks(arrayListSubjectSelected));
                 }
 
                 public void afterTextChanged(Editable s) {
@@ -351,7 +382,7 @@
             });
         }
         // Shows the total for the marks as loaded, before any editing.
-        tv_total_marks.setText(String.valueOf(marks));
+        tv_total_marks.setText(totalOfSubjectMarks(arrayListSubjectSelected));
     }
 
     /**
